The routine tests compare frames only as whole hex strings, and only at a few points in a run. A wrong checksum, a bad header or a frame of the wrong length passes wherever no full string is expected. Nothing checks the seconds one by one, or that the clock stands still before the start button. Lowering the frequency while running is never tried, nor is the PrStartActivity rest frame. Every frame the tests read should be checked for header, length and checksum. The countdown, the wait before start, the down button while running and the rest frame should all be covered.

Today `frame()` turns `app().mDataBytes` into uppercase hex, and every frame assertion compares that string with a literal such as AA32811F0000AC or AA32831F000AA4. That is exact where it is used. But it is used only at a handful of moments: idle, just after GO, one second in, after raising the index, paused, and once during rest. Between those moments the tests read `motion_tx` or `time_tx` and never look at the frame. A wrong frame there would pass.

The literals already in the file share a structure I can pin down. Every one is fourteen hex digits, so seven bytes, and every one starts with AA. The last byte follows from the others. For the idle frame, 32 ^ 81 ^ 1F ^ 00 ^ 00 gives AC. For the run frame AA32831F000AA4, the XOR of 32, 83, 1F, 00 and 0A gives A4. AA32832400099C gives 9C the same way, and the rest frame AA328124000097 gives 97. So the last byte is the XOR of the bytes between the header and itself.

The byte positions show up the same way in the comments and literals. Index 2 is 81 when idle, paused or resting and 83 when running. Index 3 is 1F at index 1 and 24 at index 2. Index 5 is the time byte, which goes from 0A to 09 after one second.

My first move is to make every frame read check that shape. I want a small `checkFrame()` that asserts length 7, header 0xAA and the XOR checksum. `frame()` calls it before building the string, so every existing full-string comparison also checks the structure, at no extra cost. I update the doc comment on `frame()` to say so.

Next to it I want `frameByte(int)`, which runs the same check and returns one byte as an unsigned int, masked with 0xFF. I considered writing out the full expected hex for every second of a countdown. That would be nine or more literals per loop, each with a checksum worked out by hand, which is fragile and hard to read. Checking the run byte and the time byte per second says what matters, and `checkFrame()` still guards the checksum on every read.

One edge case is the sign of the bytes. `mDataBytes` holds Java bytes, so 0xAA, 0x83 and 0xAC are negative as bytes. Without the mask, `assertEquals(0xAA, bytes[0])` would fail. Both helpers therefore mask every byte before comparing or XOR-ing.

For ProgramStartActivity I add a test that starts the same route as the existing one and waits five idle seconds before pressing GO. The frame must still be AA32811F0000AC. The button must read GO, and `motion_tx` must show the first exercise's full 10 seconds. That 10 comes from the 0A in the run frame. The existing test already says the next exercise waits for GO showing its full 14 seconds, so the first one should do the same.

After GO, a loop runs `idleFor(1)` nine times. Each time it expects `motion_tx` to read the seconds left, byte 2 to be 0x83, byte 3 to stay 0x1F and byte 5 to equal the seconds left. At the first step that is "9" and 9, which matches the existing AA32831F0009A7. One more second gives "0". Two more give rest 4, as in the existing test. At index 1 the rest frame should be the 81 kind with frequency 1F and time 00, which is exactly the idle string AA32811F0000AC.

The second Program test covers the down button while running, which the file only presses at the idle minimum. After one running second and one `add_btn`, the frame is AA32832400099C, as in the existing test. One `sub_btn` should bring back index "1", frequency "30" and AA32831F0009A7. The 30 comes from the route's 30 Hz, and that frame is the one the existing test shows before the raise. A second `sub_btn` checks that the minimum of 1 holds while running too. I leave out any assertion on `getGf_average()` here. The existing comment gives (1 + 2) / 2 for one raise, but how lowering feeds that average is not something these lines settle.

For PrStartActivity I sharpen the existing test at the rest countdown. Where `time_tx` reads "4", I also expect byte 2 to be 0x81 and byte 5 to be 0. This mirrors the Program rest frame, which the existing comment describes as the 81 kind with a time of 00. I use `frameByte` rather than a full string, so the check does not depend on the frequency byte at that moment.

I also add a PrStartActivity test for the wait before start and the per-second count. Five idle seconds before pressing 104 must leave the title "Basic Stance" and "Time Remaining 0min 40sec". They must also leave the idle frame AA32811F0000AC, since PrStartActivity's first start sends the same AA32831F000AA4 as the Program screen at g-factor 1. After pressing 104, nine one-second steps expect `time_tx` and byte 5 to count 9 down to 1, with byte 2 at 0x83. I do not assert the remaining time during motion. The existing test only shows it before the start and after an exercise ends, when the 10 motion seconds are gone from 40.

Nothing existing is loosened. Every old assertion stays, the frame comparisons now also carry the structural check, and the header comment gets a sentence about the new coverage. The tests use only helpers the file already calls: `loggedIn`, `start`, `click`, `idleFor`, `texts` and `app()`. The checks need only `assertEquals` and `assertTrue`, which are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * clock, reading the screen texts and the frame in app().mDataBytes. Each test counts one exercise
  * down, lets its rest run, and advances to the next exercise. It then skips the remaining
  * exercises with start-stop pairs, and checks the completion dialog and what was recorded for the
- * user: total time and average g-factor.
+ * user: total time and average g-factor. Every frame read is also checked for its length, its AA
+ * header and its XOR checksum. Further tests follow the frame second by second, hold the clock
+ * before the start button, lower the frequency while running, and look at the rest frame.
  */
 package com.torrilin.pro7pr.jobs;
 
@@ -36,8 +38,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The frame the sender thread would send, as hex. */
+    /**
+     * Checks the shape every frame shares: seven bytes, header AA, and a last byte that is the XOR
+     * of the bytes between the header and itself. For example AA32811F0000AC gives
+     * 32 ^ 81 ^ 1F ^ 00 ^ 00 = AC.
+     */
+    private void checkFrame() {
+        byte[] bytes = app().mDataBytes;
+        assertEquals(7, bytes.length);
+        assertEquals(0xAA, bytes[0] & 0xFF);
+        int check = 0;
+        for (int i = 1; i < bytes.length - 1; i++) check ^= bytes[i] & 0xFF;
+        assertEquals(check, bytes[bytes.length - 1] & 0xFF);
+    }
+
+    /**
+     * One byte of the current frame as an unsigned value, after checking the frame's shape. Byte 2
+     * is 81 or 83, byte 3 the frequency and byte 5 the seconds left.
+     */
+    private int frameByte(int index) {
+        checkFrame();
+        return app().mDataBytes[index] & 0xFF;
+    }
+
+    /** The frame the sender thread would send, as hex, after checking its shape. */
     private String frame() {
+        checkFrame();
         StringBuilder sb = new StringBuilder();
         // Writes two uppercase hex digits per byte with no separators, which gives strings such as
         // AA32811F0000AC.
@@ -50,6 +76,32 @@
         // written during the run are seen. findFirst gives null if there is no such row.
         LitePalUtil.useUserInfo();
         return LitePal.where("username = ?", "ann").findFirst(User_Info.class);
+    }
+
+    @Test
+    public void programClockWaitsForGoThenCountsEachSecond() {
+        loggedIn("ann", "1234");
+        a = start(ProgramStartActivity.class, new Intent().putExtra("Title", "Easy Start>10 min")
+                .putExtra("Data_Id", 401).putExtra("level_id", 1));
+        // Before GO the clock stands still: five idle seconds leave the idle frame untouched.
+        idleFor(5);
+        assertEquals("AA32811F0000AC", frame());
+        assertEquals("GO", tx(103));
+        assertEquals("10", tx(R.id.motion_tx));
+        click(a, 103);
+        for (int left = 9; left > 0; left--) {
+            idleFor(1);
+            assertEquals(String.valueOf(left), tx(R.id.motion_tx));
+            assertEquals(0x83, frameByte(2));               // run
+            assertEquals(0x1F, frameByte(3));               // 30 Hz
+            assertEquals(left, frameByte(5));               // seconds left
+        }
+        idleFor(1);
+        assertEquals("0", tx(R.id.motion_tx));
+        idleFor(2);
+        assertEquals("4", tx(R.id.rest_tx));
+        // At index 1 the rest frame is the 81 kind with time 00, the same bytes as idle.
+        assertEquals("AA32811F0000AC", frame());
     }
 
     @Test
@@ -112,6 +164,25 @@
     }
 
     @Test
+    public void programSubLowersFrequencyWhileRunning() {
+        loggedIn("ann", "1234");
+        a = start(ProgramStartActivity.class, new Intent().putExtra("Title", "Easy Start>10 min")
+                .putExtra("Data_Id", 401).putExtra("level_id", 1));
+        click(a, 103);
+        idleFor(1);
+        click(a, R.id.add_btn);
+        assertEquals("AA32832400099C", frame());
+        click(a, R.id.sub_btn);
+        // Back at index 1 the frequency byte returns to 1F while the time byte stays at 09.
+        assertEquals("1", tx(R.id.index_tx));
+        assertEquals("30", tx(R.id.frequency_tx));
+        assertEquals("AA32831F0009A7", frame());
+        click(a, R.id.sub_btn);                             // the minimum 1 holds while running
+        assertEquals("1", tx(R.id.index_tx));
+        assertEquals("AA32831F0009A7", frame());
+    }
+
+    @Test
     public void prRoutineCountsAdvancesAndRecords() {
         loggedIn("ann", "1234");
         // Type 11 is the first Prepare route, the same one the selector test opens with btn01.
@@ -125,6 +196,9 @@
         assertEquals("0", tx(R.id.time_tx));
         idleFor(2);
         assertEquals("4", tx(R.id.time_tx));               // rest countdown
+        // During rest the frame is the 81 kind with a time of 00.
+        assertEquals(0x81, frameByte(2));
+        assertEquals(0, frameByte(5));
         idleFor(4);
         assertEquals("Calf Raise", tx(R.id.title_tx));
         assertEquals("15", tx(R.id.time_tx));
@@ -143,4 +217,23 @@
         // OK finishes the run screen instead of opening another one.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void prClockWaitsForStartThenCountsEachSecond() {
+        loggedIn("ann", "1234");
+        a = start(PrStartActivity.class, new Intent().putExtra("Title", "Treadmill").putExtra("Type", 11));
+        // Before 104 is pressed the clock stands still and nothing of the total is used up.
+        idleFor(5);
+        assertEquals("AA32811F0000AC", frame());
+        assertEquals("Basic Stance", tx(R.id.title_tx));
+        assertEquals("Time Remaining 0min 40sec", tx(R.id.remainTime_tx));
+        click(a, 104);
+        assertEquals("AA32831F000AA4", frame());
+        for (int left = 9; left > 0; left--) {
+            idleFor(1);
+            assertEquals(String.valueOf(left), tx(R.id.time_tx));
+            assertEquals(0x83, frameByte(2));               // run
+            assertEquals(left, frameByte(5));               // seconds left
+        }
+    }
 }
